The reportTime methods are meant to say how a later clock reading compares with a snapshot. Each condition reads the clock again, so the "less than" test and the "equal" test look at different values. When the wall clock is set back between those reads, the method prints "Ok, time still moving forward" although time went backwards.

Every reportTime variant should compare the snapshot with a single later reading. The printed line should then always match how that reading relates to the snapshot. The three message texts stay as they are. The class comment and inline comments should describe the corrected behaviour.

Each reportTime method stores `System.currentTimeMillis()` in `snapshot`. It then calls `System.currentTimeMillis()` again inside the `if` and a third time inside the `else if`. The documentation says as much: up to three readings are taken, and the equality test does not use the same value as the first test. The intent is clearly a three-way classification of one later instant against the snapshot. With separate readings per condition, the three branches no longer split a single comparison. They split two unrelated comparisons.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but reaching it only proves two things: the second reading was not below the snapshot, and the third reading was not equal to it. It never proves that any reading is above the snapshot. Take snapshot 1000 and a second read of 1000, so the first test fails. Suppose the wall clock is then set back, and the third read returns 995. The equality test fails and the method claims time is moving forward, when the reading it just compared is five milliseconds in the past. The reportTime1 comment already notes that currentTimeMillis is not monotonic, so this is a real possibility.

The "Time stood still!" branch has a milder version of the same problem. It reports on the third reading only after the "Time travelling" test has been decided on the second. So the message about stillness and the message about travelling refer to different instants.

The fix is to take the clock exactly once more after the snapshot, into a local `now`, and run both tests against it. With `now < snapshot` and `now == snapshot` as the two conditions, the else branch is reached only when `now > snapshot`. Each message then describes one fact about one reading. With snapshot 1000 and a later read of 995, the new code prints "Time travelling, woo hoo!". With a later read of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". Under the present lines, the same snapshot with second read 1000 and third read 995 prints the forward message, which is the bug. A later read of 999 in the second position prints "Time travelling" in both versions, so that case is unchanged.

I considered other shapes the code suggests. Reordering the tests so the equality check comes first does not help, because two separate reads would still feed two separate tests. Making the else branch check `System.currentTimeMillis() > snapshot` explicitly would add a fourth reading and a fall-through case with no message. Switching to `System.nanoTime()` is monotonic and would make the "Time travelling" branch unreachable. That quietly changes what the method reports, and the task is to make the existing three outcomes honest, not to remove one. A single local reading is the smallest change that makes the branches exhaustive and mutually exclusive over one value.

The group comment at the top of the file says the numbered variants have identical bodies and must all change together. So reportTime1 through reportTime10 all get the same correction. If one copy kept three reads, the copies would report differently under the same clock behaviour, which would contradict that comment. The local is named `now` in every copy so the bodies stay literally identical.

The comments need to follow the new behaviour. The Javadoc above reportTime1 currently promises up to three readings and a mismatched equality test. It should now say there is one later reading, that both conditions test it, and that the branch that runs matches how that reading relates to the snapshot. The inline comment on the time-travel branch still holds as written: two reads, clock set back between them. The equality branch's worked example mentions a third read and needs to become snapshot 1000, later read 1000. The else branch's example walks through a second and a third read. It becomes snapshot 1000, later read 1001, reaching the branch because the later reading is strictly greater. The reportTime10 Javadoc, about output being the only observable result, stays true.

Edge cases are few. `long` comparisons of millisecond values cannot overflow here, since no arithmetic is done. Equality is common at millisecond resolution, and that is exactly the "stood still" case, now tested against the same value as the other branch. A backward clock step between `snapshot` and `now` lands in the travelling branch. A backward step after `now` has been read no longer matters, because nothing reads the clock again. Each method now reads the clock exactly twice instead of two or three times. No reportTime method returns a value or touches a field, so callers see only which line is printed. The three strings are unchanged.

A test should capture `System.out` around a call to each variant. It should assert that exactly one line is printed and that it is one of the three messages. Without an injectable clock, the backward-step case cannot be forced deterministically, and adding a clock abstraction is beyond a bug fix. The structural property is what I want pinned: the three branches are now exhaustive over one value. Reviewing that every variant declares `now` once and uses it in both conditions covers the rest.

Nothing else in the class depends on these methods. The hello, date, exception and loop helpers are independent, as the class comment says, so the correction stays confined to the ten reportTime bodies and the comments that describe them.

@@ -162,31 +162,33 @@
     }
 
     /**
-     * Compares a snapshot of System.currentTimeMillis with later readings. Each condition calls
-     * the clock again, so up to three readings are taken, and the equality test does not use the
-     * same value as the first test.
+     * Compares a snapshot of System.currentTimeMillis with one later reading. Both conditions
+     * test that same reading, so exactly two readings are taken and the branch that runs always
+     * matches how the later reading relates to the snapshot.
      */
     public void reportTime1() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             // Reachable only if the wall clock is set back between the two reads, because
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the third reading still equals the snapshot, which is common at
-            // millisecond resolution: snapshot 1000, second read 1000, third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: snapshot 1000, second read 1000 so the first test fails, third read 1001 so
-            // the equality test fails and this line prints.
+        } else if (now == snapshot) {
+            // Reached when the later reading still equals the snapshot, which is common at
+            // millisecond resolution: snapshot 1000, later read 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: snapshot 1000, later read 1001, so both tests fail and this line prints
+            // because the later reading is strictly greater.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportTime2() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
     }
     public void reportTime3() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
     }
     public void reportTime4() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
     }
     public void reportTime5() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
     }
     public void reportTime6() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
     }
     public void reportTime7() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +251,10 @@
     }
     public void reportTime8() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +262,10 @@
     }
     public void reportTime9() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +276,10 @@
      */
     public void reportTime10() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
